A contractor's profile hands out only raw values, so every screen must turn them into something usable by itself. Address parts come separately and any may be absent. The phone number is free text that may carry punctuation or an extension. The DUNS number has lost its leading zeros, and a large bounding capacity prints in scientific notation. The profile should also offer a readable location and full address, on several lines or one, a number that can be dialled, a properly written DUNS number and a grouped capacity. Existing values, parsing and the fields serialized must stay as they are.

ContractorDetails is a plain holder: Gson fills its fields and the getters return them untouched. That suits identity fields such as the id, but several values here are not fit to show or use in the shape in which they arrive. Whoever displays a profile has to repair them first, and nothing in the class says what the repaired form should be.

The clearest case is the DUNS number. It is held as a Long, and the field comment only explains that large values fit. A DUNS number is nine digits long and may begin with zeros, which a number cannot keep. For 1234567, getDunsNumber returns 1234567, which reads as a seven-digit figure. The new getFormattedDunsNumber gives 00-123-4567, the usual grouping of two, three and four digits.

Bounding capacity has a different fault with a similar effect. It is a Double, and Java prints doubles from ten million upwards in scientific notation. A capacity of 10000000 turned straight into text is 1.0E7, which nobody wants to read on a company profile. Going through NumberFormat with at most two decimals gives 10,000,000 under a US locale.

The address is a matter of assembly. City and state are separate strings and either can be null or blank, so a caller that simply joins them risks a dangling comma or the word null. ContractorDetailFragment already reads city and state one after the other, which is exactly the work that belongs here. One small join that skips blank parts and trims the others covers every combination: a city of Austin with no state gives Austin, and with TX it gives Austin, TX.

I want two forms of the whole address because they serve different uses. A profile screen wants separate lines, while a map search or a list row wants one line. Both build on the same location text, so city and state are always paired the same way, and the only difference between the two is the separator.

The phone number needs the most care, since it is free text. Handing it to a dialler with an extension attached can produce a wrong number, because the extension digits may simply run on from the main ones. So I split off a trailing extension first, marked by ext, extension, x or a hash sign, and then reduce the rest to digits with an optional leading plus. For (555) 555-0100 ext. 12, getPhoneNumber keeps returning that text, while getDialablePhoneNumber returns 5555550100,12. The comma is the pause character Android diallers understand.

I prefer no number to a wrong one. If letters or unexpected symbols remain after the extension is removed, the result is null rather than whatever digits happen to be present. Text such as 555-0100 / 555-0101 holds two numbers, and silently gluing them together would dial neither. The slash is not among the accepted separators, so that input gives null and the caller can fall back to showing the raw text.

Two details of the phone rule deserve attention. The character before an extension marker must not be a letter, so a word that ends in x is not mistaken for one. And in an international number the trunk zero, often written as (0), has to go, because it is not dialled together with the country code. I drop it only when the text starts with a plus; in a national number that zero stays.

An obvious alternative is to change the existing getters so that they return the tidy forms. I reject that because callers depend on the raw values, the website and member-since getters sit in the same pattern, and a Long getter cannot carry leading zeros at all. Another alternative is to turn dunsNumber into a String, but that changes the type callers receive, and Gson would still not recover zeros that a JSON number never contained.

Storing the derived texts in fields is also unattractive. Gson and Java serialization both work from instance fields, so extra ones would enter parsing and the serialized form, and the setters for city, state and phone number would have to keep them in step. Working them out on each call is cheap for strings this short and cannot go stale. The two constants are static, which both mechanisms leave out, so the set of serialized fields does not change.

There is one serialization consequence to check. The class declares no serialVersionUID at its top, so Java derives one partly from its public methods, and new public methods alter it. That matters only if an instance written by one build is read by another. These objects are probably passed between screens within a single build, but it still has to be confirmed that nothing writes them to disk for longer.

Absent data should stay recognisable. Each new method returns null when it has nothing to offer, in keeping with the boxed and nullable fields. The fragment passes nullable values such as the name to CommonUtils.setTextOrDash, so a null probably becomes a dash there without extra handling. An empty string would be a second way of saying absent, and callers would have to test for both.

A DUNS value outside nine digits needs a decision. Negative values and anything above 999999999 cannot be written in the grouped form, and the Long type certainly admits them. I return the plain number as text in that case: hiding it would conceal bad data, while cutting it to nine digits would invent a different identifier. DUNS formatting uses a fixed locale so its digits never vary, whereas the capacity follows the device's locale because it is an ordinary quantity.

Tests should pin the combinations rather than only the happy path. For the address that means all parts present, address2 blank, only a state, and nothing at all giving null. For the phone number it means punctuation, a leading plus with (0), an extension with and without a preceding comma, letters giving null, and blank text giving null. For DUNS I would check 1234567, 999999999 and 1000000000, the last of which comes back ungrouped. The capacity test should set the default locale explicitly. A final check that the raw getters return the same values as before guards existing callers.

@@ -4,6 +4,8 @@
  * certifications. It implements java.io.Serializable rather than Parcelable, so Java serialization
  * walks every field, and each nested object it holds has to be serializable too: GovernmentRating
  * is, and a non-null list can only be serialized if its Status elements are as well.
+ * Besides the raw values it offers readable forms of the address, phone number, DUNS number and
+ * capacity. They are worked out on each call and held in no field.
  */
 package com.sysadex.app.network.response.peoplelist;
 
@@ -11,9 +13,26 @@
 import com.sysadex.app.network.response.contractorcompanies.Status;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContractorDetails implements Serializable {
+    /**
+     * A phone number with a trailing extension, such as "555-0100 ext. 12" or "555-0100x12". No
+     * letter may precede the marker, so a word ending in x is not taken for one.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*[^A-Za-z,\\s]),?\\s*(?:extension|ext\\.?|x|#)\\s*([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A DUNS number has nine digits.
+     */
+    private static final long MAX_DUNS_NUMBER = 999999999L;
+
     @SerializedName("id")
     private Integer id;
 
@@ -74,7 +93,8 @@
     private Double boundingCapacity;
 
     /**
-     * Stored as a Long, not an Integer, so values above 2147483647 still fit.
+     * Stored as a Long, not an Integer, so values above 2147483647 still fit. A number keeps no
+     * leading zeros; getFormattedDunsNumber puts them back.
      */
     @SerializedName("dunsNumber")
     private Long dunsNumber;
@@ -133,6 +153,27 @@
         this.state = state;
     }
 
+    /**
+     * City and state as "City, State", or the one that is present, or null without either.
+     */
+    public final String getLocation() {
+        return joinNonBlank(", ", city, state);
+    }
+
+    /**
+     * The full address with each part on its own line, or null if no part is present.
+     */
+    public final String getMultiLineAddress() {
+        return joinNonBlank("\n", address1, address2, getLocation());
+    }
+
+    /**
+     * The full address on one line, for a list row or a map search, or null if no part is present.
+     */
+    public final String getSingleLineAddress() {
+        return joinNonBlank(", ", address1, address2, getLocation());
+    }
+
     public final String getCompanyType() {
         return companyType;
     }
@@ -161,6 +202,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number reduced to what a dialler needs, with a comma (a pause) before any
+     * extension. Null if the text is absent or cannot be read as a single number.
+     */
+    public final String getDialablePhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String extension = null;
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        String digits = toDialableDigits(number);
+        if (digits == null || extension == null) {
+            return digits;
+        }
+        return digits + "," + extension;
+    }
+
     public final String getFaxNumber() {
         return faxNumber;
     }
@@ -201,10 +264,37 @@
         this.boundingCapacity = boundingCapacity;
     }
 
+    /**
+     * The capacity with digit grouping for the device's locale and at most two decimals, or null.
+     */
+    public final String getFormattedBoundingCapacity() {
+        if (boundingCapacity == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(boundingCapacity);
+    }
+
     public final Long getDunsNumber() {
         return dunsNumber;
     }
 
+    /**
+     * The DUNS number as "00-123-4567", or null if absent. A value that does not fit nine digits
+     * is returned as plain text.
+     */
+    public final String getFormattedDunsNumber() {
+        if (dunsNumber == null) {
+            return null;
+        }
+        if (dunsNumber < 0 || dunsNumber > MAX_DUNS_NUMBER) {
+            return dunsNumber.toString();
+        }
+        String digits = String.format(Locale.US, "%09d", dunsNumber);
+        return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+    }
+
     public final List<Status> getUnionAgreements() {
         return unionAgreements;
     }
@@ -220,4 +310,41 @@
     public final void setCertifications(List<Status> certifications) {
         this.certifications = certifications;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Anything but common separators gives null, since
+     * skipping it could yield a wrong number.
+     */
+    private static String toDialableDigits(String number) {
+        boolean international = number.startsWith("+");
+        // The trunk zero in "+44 (0)20" is not dialled after a country code.
+        String rest = international ? number.substring(1).replace("(0)", "") : number;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
